The remaining-size counter on the video clean screen can show wrong numbers. The total is only read after the clean has already started, so any progress that arrives before that counts down from zero and shows a negative size, and is then overwritten by the full total. Progress larger than the total also shows a negative size. After the result arrives, a late progress update can still change the counter while the completion image is showing. The counter should always stay between zero and the total, and it should read zero once the clean completes.

The counter on this screen is driven from two places in initView. First `getViewModel().startClean(this.type, ...)` is called with a result listener and a progress listener. Then the rotation animation is started. Only after that is `this.totalCount` filled from `getViewModel().getTotalSize(this.type)` and written into `tvNumber`. Each progress callback made while the activity is alive posts a runnable to the UI thread that computes `totalCount - progress` and writes it through `FormatUtils.formatSize(left, false)`.

The ordering is the first weakness. While `startClean` runs, `totalCount` still holds its default of 0. Any progress that is delivered before the line that reads the total has run is subtracted from 0. The view model might call the listener synchronously, or a background thread might post quickly. If it is synchronous on the main thread, `runOnUiThread` runs the runnable at once. The counter shows a negative size, and the later initial `setText` replaces it with the full total. The counter then stays at the full total until the next progress call, even though some of the clean has already happened. If progress is delivered from another thread, the read of `totalCount` races with its assignment in the same way.

The second weakness is that nothing bounds the difference. The code assumes progress never passes the total. That total comes from `getTotalSize`, probably a scan made before the clean, and progress is reported by the clean itself. I cannot rely on the two agreeing exactly. With `totalCount` 1000 and progress 1200, the present code passes -200 to `formatSize`. That probably renders a negative or meaningless size.

The third weakness is timing around the result. `showResult` posts the completion step at 800 ms, which cancels the spin, fades the background and swaps in `img_clean_complete`. It does not touch the counter. A progress runnable that is already queued, or a final progress call that arrives just after the result, still writes into `tvNumber`. The screen can then show a leftover non-zero remainder next to the completion image. Nothing ever sets the counter to zero, so a clean whose last progress value falls a little short of the total ends with a small "remaining" number on a screen that claims to be done.

All three come down to one thing: the counter has no single owner that knows the total and the state of the clean. I want one small method that takes a remaining value, clamps it into the range from 0 to `totalCount`, and writes the formatted text. The initial display, every progress update and the completion step all go through it. It clamps with `Math.max(0L, Math.min(left, this.totalCount))`. If the total itself were somehow negative, `Math.min` gives a negative value and `Math.max` then gives 0. So the counter can never show a negative size, whatever the view model returns.

For the ordering, I move the read of `totalCount` and the first display above the `startClean` call. This keeps the existing behaviour of starting from the full total. Every progress callback now sees the real total, however early it comes. The animation start and the lifecycle observer stay where they are. Only the counter lines move, and the old block near the end of initView goes away so the total is not read twice.

For the late updates, I add a flag that records that the result has arrived. `showResult` sets it first, before posting the delayed runnables. I make it volatile because the result listener may be called off the main thread, just as the progress comment already assumes for progress. The progress listener checks the flag before posting and checks it again inside the posted runnable. The second check is the important one, because a runnable posted just before the result would otherwise still run afterwards. The completion runnable at 800 ms then sets the counter to zero through the same method. It does this inside the existing check that the activity is alive and the fragment is added, so it touches the binding only when the rest of that block does.

I also reset the flag to false at the start of initView. If the view is created again for the same fragment instance, initView starts a new clean. A flag left over from an earlier result would otherwise silence all of the new progress.

I considered simpler alternatives. One is to subtract only inside the progress runnable and leave the ordering alone, clamping `left` to zero. That hides the negative number but still lets the initial `setText` overwrite a real early value with the full total. Another is to keep the ordering and remember the largest progress seen, so the counter only moves down. That handles non-monotonic progress but not progress that runs ahead of a zero total. The flag is also still needed for the completion step. The single clamping method with the read moved first covers every case with less state.

I could have used the `result` value that `showResult` receives to set the final counter. But nothing here says what that integer means, and the result page is built from `totalCount`. Zero is the only final value that is clearly right for a finished clean, so I use it and leave `result` unused as it is now.

Some things stay as they are. The two delayed posts keep their 800 ms and 1800 ms timings. `goToRecommendPage` still formats `totalCount` for the result page, unchanged, so the "cleaned" size on the next screen is the same as today. The example comment about 1000 and 400 giving 600 stays true and gains a note about the clamp. The class comment has to change, because it describes the old order and the unbounded subtraction. It now says the total is shown before the clean starts, the value is clamped, late updates are ignored, and the counter drops to zero with the completion image. `TextView` and `FormatUtils` are still used by the new method, so no imports change, and nothing callers see changes.

Some examples under the new lines. A total of 1000 with progress 400 still shows the size for 600. A total of 1000 with progress 1200 shows 0 instead of -200. Progress 300 delivered synchronously during `startClean` shows 700 instead of -300 followed by a stale 1000. A progress update queued just before the result is dropped, and 800 ms after the result the counter reads 0.

A test should pin down a few things. One is the clamp at both ends, with progress above the total and a total of 0 or below, for example with a fake view model that reports progress synchronously from `startClean`. Another is that the first visible value is the full total and the next is the total minus progress. A third is that after the result listener fires, further progress leaves the text unchanged. The last is that once the 800 ms step runs, `tvNumber` shows the formatted zero while the result page launched at 1800 ms still receives the full total.

@@ -1,9 +1,11 @@
 /*
  * Hosts a video cleaning screen: initView reads the video type and source from the arguments that
- * Factory.newInstance packs, starts the clean through the view model and shows a spinning image
- * with the remaining size. Progress callbacks are moved to the UI thread and show totalCount minus
- * the progress so far. When the result arrives, two delayed posts run in order: at 800 ms the spin
- * stops and a completion image appears, and at 1800 ms goToRecommendPage opens the result page and
+ * Factory.newInstance packs, shows the total size, starts the clean through the view model and
+ * shows a spinning image. Progress callbacks are moved to the UI thread and show totalCount minus
+ * the progress so far, kept between 0 and totalCount; updates that come after the result are
+ * ignored. When the result arrives, two delayed posts run in order: at 800 ms the spin stops, the
+ * counter drops to zero and a completion image appears, and at 1800 ms goToRecommendPage opens the
+ * result page and
  * finishes the host activity. The rotation animation is kept in a field so onDestroy can cancel
  * it.
  */
@@ -67,6 +69,11 @@
    * value shown on the result page.
    */
   public long totalCount;
+  /**
+   * Set once the clean result arrives; progress updates that are still queued after that no longer
+   * touch the counter. Volatile because the listeners may be called off the main thread.
+   */
+  public volatile boolean cleanFinished;
 
   public static final class Factory {
 
@@ -102,6 +109,12 @@
     // default also returns "feature" when the key is absent.
     this.type = arguments != null ? arguments.getInt("type") : 17;
     this.source = arguments != null ? arguments.getString("source", "feature") : "feature";
+    // The counter starts at the full total; progress updates then count it down. The total is read
+    // and shown before the clean starts, so progress that arrives right away already counts down
+    // from the real total instead of from 0.
+    this.cleanFinished = false;
+    this.totalCount = getViewModel().getTotalSize(this.type);
+    showRemaining(this.totalCount);
     getViewModel().startClean(this.type, new ResultListener() {
       @Override
       public void onResult(Object obj) {
@@ -110,6 +123,8 @@
       }
 
       public void showResult(int result) {
+        // From here on the counter belongs to the completion step below.
+        VideoCleanFragment.this.cleanFinished = true;
         VideoCleanFragment.this.getBinding().getRoot().postDelayed(new Runnable() {
           @Override // java.lang.Runnable
           public final void run() {
@@ -123,6 +138,8 @@
               // completion image.
               VideoCleanFragment.this.getBinding().ivBackground.animate().alpha(0.0f).setDuration(500).start();
               VideoCleanFragment.this.getBinding().ivAnim.setImageResource(R.drawable.img_clean_complete);
+              // The clean is done, so nothing is left to count down.
+              VideoCleanFragment.this.showRemaining(0L);
             }
           }
         }, 800);
@@ -143,18 +160,20 @@
       public void onProgress(long progress) {
         // Progress may arrive off the main thread, so the text update is posted with
         // runOnUiThread.
-        if (ActivityUtils.isActivityAlive(VideoCleanFragment.this.getActivity())) {
+        if (!VideoCleanFragment.this.cleanFinished && ActivityUtils.isActivityAlive(VideoCleanFragment.this.getActivity())) {
           Activity activity = VideoCleanFragment.this.getActivity();
           Intrinsics.checkNotNull(activity);
           activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+              // A runnable queued just before the result would otherwise bring an old value back
+              // next to the completion image.
+              if (VideoCleanFragment.this.cleanFinished) {
+                return;
+              }
               // For example, totalCount 1000 and progress 400 give 600, which formatSize turns
-              // into the shown text.
-              long left = VideoCleanFragment.this.totalCount - progress;
-              TextView textView = VideoCleanFragment.this.getBinding().tvNumber;
-              Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNumber");
-              textView.setText(FormatUtils.formatSize(left, false));
+              // into the shown text; progress 1200 gives 0 rather than a negative size.
+              VideoCleanFragment.this.showRemaining(VideoCleanFragment.this.totalCount - progress);
             }
           });
         }
@@ -163,11 +182,6 @@
     // Loaded into a field so onDestroy can cancel the same instance.
     this.animation = AnimationUtils.loadAnimation(getContext(), R.anim.roate_anim);
     getBinding().ivAnim.startAnimation(this.animation);
-    // The counter starts at the full total; progress updates then count it down.
-    this.totalCount = getViewModel().getTotalSize(this.type);
-    TextView textView = getBinding().tvNumber;
-    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNumber");
-    textView.setText(FormatUtils.formatSize(this.totalCount, false));
     // Ties the ad owner to this fragment's lifecycle.
     getLifecycle().addObserver(this.adOwner);
   }
@@ -179,6 +193,17 @@
     if (this.animation != null) {
       this.animation.cancel();
     }
+  }
+
+  /**
+   * Shows the remaining size on the counter, kept between 0 and totalCount so that progress beyond
+   * the total, or a negative total, never shows a negative size or more than the total.
+   */
+  public final void showRemaining(long left) {
+    long shown = Math.max(0L, Math.min(left, this.totalCount));
+    TextView textView = getBinding().tvNumber;
+    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNumber");
+    textView.setText(FormatUtils.formatSize(shown, false));
   }
 
   /**
